On the app search screen, suggestions can appear when there is nothing to search for. If the user clears the field while a suggestion request is still running, its late reply fills the list again under an empty field. Typing only spaces also starts a search. The list should stay empty whenever the field holds no real text, and spaces alone should not trigger a lookup.

afterTextChanged removes the callback that is waiting on mMainHandler, then empties the list if the text is empty. This only covers a search that is still queued. Once the 1000 ms delay has passed and the request has gone out, removeCallbacks has nothing left to remove. The searchPreAppInfo observer then assigns every successful result to adapter.items without looking at the field, so a late reply undoes the clearing.

The second gap is the condition itself. `s.toString().isEmpty()` is false for a string of spaces, so such text gets past the early return and queues a search. Because run() trims the text before it asks the view model, that search goes out with an empty query. Whatever comes back has nothing to do with anything the user typed.

I check the field inside the success callback, at the moment the result arrives, and assign the items only if the text is not blank. The check belongs inside that callback rather than in front of parseState, so that parseState still processes every state as it does now. Cancelling the request itself would need support from the view model, and the observer would still have to cope with a reply that is already being delivered. In the watcher I replace isEmpty with isBlank, but iv_delete keeps following the raw text, since a user who typed spaces still needs the button to remove them. A blank result needs no clearing in the observer, because the watcher has already emptied the list by then.

Take "abc", left alone until the request is sent and then cleared. Today the watcher leaves the list empty, and a reply with two apps puts both under the empty field; with the check, adapter.items stays empty. Take three spaces: today isEmpty gives false and a search is posted with a 1000 ms delay, whereas isBlank gives true, so nothing is posted and any old suggestions are removed. Text such as " abc" is not blank and behaves as before. This does not solve a reply for an older query arriving while newer text is in the field: the result handed to the callback is used as a plain item list, and I see no query in it to compare against.

A test should deliver a successful result after the field is cleared and expect no items, deliver one with text present and expect the items, and enter only spaces, advance the main looper past one second and expect no request while iv_delete is still shown. Existing tests start this activity, so it still has to be checked that none of them publishes suggestions without typing first. If the view model survives a configuration change, as it probably does, its last result may reach the new instance before the text is restored; it is then ignored, and restoring the text should queue a fresh search through the watcher.

@@ -3,8 +3,9 @@
  * SearchAppResultActivity on submit or on a tapped suggestion. Each text edit cancels any pending
  * search on the shared main handler and reposts this activity, which is the Runnable, one second
  * later. When that fires, run() asks the view model for suggestions, and the observed LiveData
- * replaces the adapter's items. Clearing the field cancels the pending search and empties the
- * list, and onDestroy removes any callback still queued.
+ * replaces the adapter's items, unless the field has become blank in the meantime. Clearing the
+ * field, or leaving only spaces in it, cancels the pending search and empties the list, and
+ * onDestroy removes any callback still queued.
  */
 package com.zalnerex.response.appservice
 
@@ -62,19 +63,27 @@
             // Only the first callback acts, so a non-success state leaves the current suggestions
             // on screen.
             parseState(it, { result ->
-                adapter.items = result
-                adapter.notifyDataSetChanged()
+                // A request that was already sent can be answered after the field was cleared. The
+                // list is empty by then and has to stay so.
+                if (et_search.text.toString().isNotBlank()) {
+                    adapter.items = result
+                    adapter.notifyDataSetChanged()
+                }
             }, {
 
             })
         })
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Cancelling before the empty check ensures that a search queued before the field
-                // was cleared cannot refill the list.
+                // Cancelling before the blank check ensures that a search queued before the field
+                // was cleared is never sent. The reply to one already sent is ignored by the
+                // searchPreAppInfo observer.
                 XhBaseApplication.mMainHandler.removeCallbacks(this@SearchAppActivity)
-                iv_delete.showView(s.toString().isNotEmpty())
-                if (s.toString().isEmpty()) {
+                val text = s.toString()
+                // Follows the raw text, so that spaces alone can still be deleted.
+                iv_delete.showView(text.isNotEmpty())
+                // run() trims the text, so spaces alone would search with an empty query.
+                if (text.isBlank()) {
                     // Skips a needless full refresh when the list is already empty.
                     if (!adapter.items.isNullOrEmpty()) {
                         adapter.items = ArrayList()
